When an existing impact analysis is opened on this page to change its name, description or statement range, validation still treats it like a new analysis. It looks up whether the entered name is already in use. The analysis owns its own name, so an unchanged name triggers the "name already exists" warning on every pass. A rename to a name another analysis already holds is only caught later, while saving. Validation should understand the difference between new and existing analyses. An unchanged name should pass quietly, and a rename to a taken name should be rejected up front with the same error the save step gives.

The last block of validate is a name-availability check. It runs when no earlier error is set and the created property is 0. It calls DmhIAWizard.existsIAName(getName()) and, if that is true, sets the dmh5121w message built with the IABean_next text. That condition never looks at the project id. The page serves two cases, though. With a project id of 0 it is creating a new analysis from seed assets. With a nonzero id it is editing an analysis that already exists, and process takes a completely different branch for that.

For an existing analysis that was not created in this wizard pass, created is probably still 0, because process only sets it to 1 right after createIA succeeds. In that case the check asks the database whether the analysis's own name exists. It always does, so validate raises the warning for an analysis whose name the user has not even touched.

The warning text offers the Next choice, which belongs to the new-analysis flow, where process may adopt an analysis of the same name and description. For an edit that message is simply wrong.

The opposite case is missed. When an existing analysis created in this pass (created is 1) is renamed to a name another analysis already uses, validate skips the check entirely. The conflict only surfaces inside process, where the rename branch calls existsIAName and sets dmh5115e. So the user hears about a taken name from the save step rather than from validation, and in the other case hears a spurious warning from validation.

The rule I want is simple. For a new analysis, keep today's behaviour exactly: when created is 0 and the name exists, set dmh5121w. For an existing analysis, only ask about availability when the entered name really differs from the stored one. If it differs and the name is taken, set dmh5115e with the entered name. That is the same message process would produce, so the user sees one consistent error whichever step catches it.

"Really differs" already has a precise meaning in this file. In process, the rename branch treats the name as changed only when neither DmhView.toXMLSafeString(getName()) nor getName() itself equals the stored name. The description branch does the same comparison with getDescription() and existingDesc. Validate has to use the identical rule. Otherwise a name containing characters that are stored in escaped form would look renamed to validate but unchanged to process, or the reverse.

So I factor the two-form comparison into one private static helper, differsFromStored(entered, stored). Process's name and description conditions call it, and the new validate check calls it too. I could instead copy the two equals calls into validate a third time. But then the three copies could drift apart, and the agreement between validate and process is the whole point of the change.

The stored name comes from DmhIAWizard.getAnalysisName(getProjId()). Process calls it inside a try that catches Throwable, so I cannot rule out that it throws a checked exception or fails at runtime against the database. Validate has no such guard around its lookups today, apart from the encoding check.

I put the lookup, the comparison and the existsIAName call into a small private method, isRenamingToTakenName, with a catch of Throwable. On failure it writes to DmhLog when enabled, following the style of initialize's error path, and returns false. Returning false there is deliberate. If the stored name cannot be read, validation does not invent an error, and process still performs its own rename check and reports failures through its catch block with dmh5325e.

Now some concrete values. Suppose an existing analysis with project id 12 is stored as "Payroll impact" and the page is submitted with the name unchanged. Today, created is 0, existsIAName("Payroll impact") is true, and validate sets dmh5121w. With the new rule, getProjId() is 12, differsFromStored("Payroll impact","Payroll impact") is false, and no message is set.

Now suppose the same analysis is renamed to "Billing impact" while another analysis already has that name. Today, with created at 1, nothing is checked in validate. With the new rule, the name differs, existsIAName is true, and validate sets dmh5115e("Billing impact"). A rename to an unused name passes validate, and process renames as before.

For a new analysis, project id 0, nothing changes. created is still consulted, the same existsIAName call is made, and the same dmh5121w message with the IABean_next text is set. The outer condition still requires that no earlier error is set, so the first-problem-wins behaviour described in validate's comment holds. A null or blank name already sets dmh5124e before this block, so the new check never sees a null name.

There is one path whose behaviour shifts, and I think it improves. When a new analysis's name is taken, process adopts an existing analysis by setting iaId to its id, and leaves created at 0. On the next validate the project id is nonzero. Today the warning repeats. With the new rule, the adopted analysis was found through getIAIdsDescriptions(getName()), so its stored name matches the entered one, in raw or escaped form, and no warning is raised. The user has already chosen that analysis, so repeating the warning adds nothing.

Process's own logic is otherwise untouched. The canUpdate chain, the messages, the asset-type note and the statement-range comparison all stay as they are. The name and description conditions just read through the helper, and its result is the same boolean expression as before. I also adjust the class header comment and validate's comment so they state that name availability is checked, and that for an existing analysis it is checked only on a rename.

A test should pin down four things. First, an existing analysis submitted with its stored name produces no error. Second, the same analysis with a name held by another analysis produces dmh5115e carrying the entered name. Third, a new analysis with a taken name still produces dmh5121w while created is 0 and nothing once created is 1. Fourth, a stored name that equals the escaped form of the entered name counts as unchanged, in both validate and process.

@@ -4,7 +4,8 @@
  * initialize copies URL parameters into page properties (type, key, addStrId0.., multiIds,
  * statement range) and derives a default name and description from them. The seed keys are
  * resolved lazily into ImpactAsset objects, cached in specifiedAssetMap, and shown as a select
- * list in renderPage. validate checks the submitted text and range, and process then creates or
+ * list in renderPage. validate checks the submitted text and range and whether the name is free
+ * (for an existing analysis only when its name changes), and process then creates or
  * reuses an analysis when the page has no project id, or updates the stored one when it has.
  */
 package com.ibm.dmh.uiview.wizard.ia;
@@ -183,6 +184,39 @@
     	return ID;
     }
 
+	/**
+	 * True when the entered text matches the stored text in neither its escaped nor its raw form;
+	 * validate and process both use this so they agree on whether a name or description changed.
+	 */
+	private static boolean differsFromStored(String entered, String stored)
+	{
+		return !(DmhView.toXMLSafeString(entered)).equals(stored) &&
+			!entered.equals(stored);
+	}
+
+	/**
+	 * For an existing analysis, true when the entered name differs from the stored one and is
+	 * already used by another analysis. If the stored name cannot be read the check is left to
+	 * process, which reports its own failures.
+	 */
+	private boolean isRenamingToTakenName()
+	{
+		try
+		{
+			String existingProjName=DmhIAWizard.getAnalysisName(getProjId());
+			return differsFromStored(getName(),existingProjName) &&
+				DmhIAWizard.existsIAName(getName());
+		}
+		catch (Throwable t)
+		{
+			if (DmhLog.isEnabled)
+			{
+				DmhLog.write("DmhIAWizard","DmhNewSpecIAPage: isRenamingToTakenName: can't check name "+t.toString());
+			}
+			return false;
+		}
+	}
+
 
 
 	private DmhViewSelectList getSelectedAssetsList()
@@ -370,8 +404,7 @@
 
 				// The stored name is compared to both the escaped and the raw form, so a name is
 				// treated as changed only when neither form matches.
-				if (!(DmhView.toXMLSafeString(getName())).equals(existingProjName) &&
-					!getName().equals(existingProjName))
+				if (differsFromStored(getName(),existingProjName))
 				{
 		        	// A rename to a name already taken blocks this and every later update in this
 		        	// pass through canUpdate.
@@ -406,8 +439,7 @@
 	            // The description is written only if the rename step did not fail and the text
 	            // differs in both escaped and raw form.
 	            if (canUpdate &&
-                	!(DmhView.toXMLSafeString(getDescription())).equals(existingDesc) &&
-                    !getDescription().equals(existingDesc))
+                	differsFromStored(getDescription(),existingDesc))
 	            {
 
 		            boolean redescribed=DmhIAWizard.updateIA(getProjId(),null,getDescription());
@@ -706,7 +738,8 @@
 
     /**
      * Checks stop adding errors once one is set in most steps, so the user usually sees the first
-     * problem found.
+     * problem found. Name availability is judged differently for a new analysis and for an
+     * existing one, whose own stored name never counts as taken.
      */
     public void validate()
 	{
@@ -833,14 +866,23 @@
 		    }
 		}
 
-		// analysis not created yet: warn if the name is already in use
-		if (!hasErrorMessage() && getPropertyInt("created",0)==0)
+		// A new analysis that is not created yet only warns that its name is in use. An existing
+		// analysis owns its stored name, so it is checked only when the name is being changed,
+		// and a taken name is then the same error process would give.
+		if (!hasErrorMessage())
         {
-              if(DmhIAWizard.existsIAName(getName()))
-			{
-				setErrorMessage(MsgMgr.dmh5121w(DmhMessageText.getText("IABean_next"),getName()));
-            }
-
+			if (getProjId()==0)
+			{
+				if (getPropertyInt("created",0)==0 &&
+					DmhIAWizard.existsIAName(getName()))
+				{
+					setErrorMessage(MsgMgr.dmh5121w(DmhMessageText.getText("IABean_next"),getName()));
+				}
+			}
+			else if (isRenamingToTakenName())
+			{
+				setErrorMessage(MsgMgr.dmh5115e(getName()));
+			}
         }
 
 
